The hot search list always tints its rank numbers with one fixed scheme: red, orange and amber for the first three rows and grey for all the rest. No screen can use its own colours or highlight a different number of leading ranks. Each rebind also parses the same colour strings again. Callers should be able to supply their own palette, either when they create the list or later, with the rows redrawn straight away. Callers that pass only the keyword list must see exactly the colours they see today.

Today getView numbers each row as position plus one, followed by the U+2000 space, and picks the tint through a four-way if chain. Position 0 gets #FFDD1713, 1 gets #FFFF7216, 2 gets #FFFFAA05, and everything else gets #FF999999. Each branch calls Color.parseColor on a literal, so every bind parses a string into the same int. The chain hard-wires two things: how many ranks are highlighted and which colours they use. The only constructor takes the list and nothing else, so a caller has no way to change either.

The search screen builds the adapter with just its hotList. That single-argument form has to keep producing the same four colours. A variant or themed screen should be able to pass a palette of any length, and a screen whose theme changes while it is open should be able to swap the palette and have the rows redraw.

I will model the palette as an array of leading-rank colours plus one colour shared by every later rank. This is exactly the shape of the existing chain: three specific colours, then one shared fourth. The lookup becomes an index check: if position is less than the array length, use that entry, otherwise use the shared colour. The if chain collapses into one setTextColor call, and the number of highlighted ranks simply becomes the array length. I considered keeping the chain and making only the four colours settable, but the count of three would stay fixed, and the chain would still be the one place that has to grow whenever the count changes. I also considered a single array with the last entry acting as the shared colour. It saves a parameter, but the meaning of the last entry becomes implicit and a one-element array would be ambiguous. Two parameters say what they mean.

The defaults move into static finals that are parsed once when the class loads. They use the same four literals, so the single-argument constructor delegates to the new three-argument one with those values and the search screen sees no difference. The new constructor stores the list and applies the palette through a private helper. A public setRankColors applies a new palette through the same helper and then calls notifyDataSetChanged, so visible rows are rebound with the new tints. The helper clones the array. A caller that later mutates its own array cannot silently change the adapter's colours, and the static default array is never exposed to mutation through the adapter. A null array becomes an empty one, which means every rank takes the shared colour. That is a reasonable reading of "no highlighted ranks" and avoids an exception inside getView.

Edge cases. An empty array behaves the same as null: position 0 already fails the length check and gets the shared colour. An array longer than the list is harmless, because only indices below getCount are ever asked for. Positions are never negative inside getView, so the single comparison against length is enough. The recycling guarantee the old comment described still holds and is now simpler: getView always sets some colour, so a recycled view cannot carry over a leading-rank tint. I will rewrite that comment, which currently talks about the first three positions and every branch, because after the change neither phrase fits. The file's header comment says rows are tinted by position. I will extend it to mention the palette and that it can be supplied by the caller.

Examples. Under the present lines, position 1 shows "2" followed by U+2000 in #FFFF7216, and position 3 shows "4" in #FF999999. Under the new lines with the default palette, position 1 falls inside the three-entry array and gets its second entry, #FFFF7216. Position 3 is not less than 3, so it gets the shared #FF999999. Both results are unchanged. With a custom palette of five colours, position 3 now takes the fourth custom colour instead of grey, something the old code could not express. With a one-colour palette, only position 0 is highlighted.

Nothing outside this file has to change. The existing constructor signature, getItem, getCount, getItemId and the public holder fields all stay as they are, and the layout ids are untouched. The new constructor and setter only add entry points. The search screen probably keeps calling notifyDataSetChanged on its own after filling hotList, and that path does not interact with the palette.

A test should check that the single-argument adapter reports the three leading colours at positions 0 to 2 and grey at 3 and beyond. It should check that a custom array of length n tints exactly positions 0 to n-1 and that position n gets the shared colour. It should check that mutating the caller's array after construction does not change what the adapter reports. It should check that a null array yields the shared colour at position 0 without throwing. Finally, after setRankColors, a bound view should carry the new tint.

The per-bind parsing goes away as a side effect, since the lookup only reads ints. I am not treating that as the goal, only as something that follows naturally from storing the palette as resolved colours.

@@ -1,6 +1,8 @@
 /*
  * Shows a ranked list of hot search keywords, one row per string. Each row gets a one-based rank
- * number, tinted by position, beside the keyword. Rows reuse recycled views through a holder that
+ * number beside the keyword, tinted by position from a palette: each leading rank has its own
+ * colour and every later rank shares one more. Callers may supply the palette or keep the default.
+ * Rows reuse recycled views through a holder that
  * is stored as the view's tag.
  */
 package com.wy.yuezixun.apps.adapter;
@@ -17,10 +19,35 @@
 import java.util.List;
 
 public class HotSearchAdapter extends BaseAdapter {
+    /** Default tints for the leading ranks, in order; every later rank uses the shared default. */
+    private static final int[] DEFAULT_TOP_RANK_COLORS = {
+            Color.parseColor("#FFDD1713"),
+            Color.parseColor("#FFFF7216"),
+            Color.parseColor("#FFFFAA05")
+    };
+    private static final int DEFAULT_OTHER_RANK_COLOR = Color.parseColor("#FF999999");
+
     private List<String> list;
+    private int[] topRankColors;
+    private int otherRankColor;
 
     public HotSearchAdapter(List<String> list) {
+        this(list, DEFAULT_TOP_RANK_COLORS, DEFAULT_OTHER_RANK_COLOR);
+    }
+
+    /**
+     * Tints the first topRankColors.length ranks with those colours in order and every later rank
+     * with otherRankColor. The array is copied; a null array leaves every rank in otherRankColor.
+     */
+    public HotSearchAdapter(List<String> list, int[] topRankColors, int otherRankColor) {
         this.list = list;
+        applyRankColors(topRankColors, otherRankColor);
+    }
+
+    /** Replaces the palette, with the same rules as the constructor, and redraws the rows. */
+    public void setRankColors(int[] topRankColors, int otherRankColor) {
+        applyRankColors(topRankColors, otherRankColor);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -39,6 +66,15 @@
         return position;
     }
 
+    private void applyRankColors(int[] topRankColors, int otherRankColor) {
+        this.topRankColors = topRankColors == null ? new int[0] : topRankColors.clone();
+        this.otherRankColor = otherRankColor;
+    }
+
+    private int getRankColor(int position) {
+        return position < topRankColors.length ? topRankColors[position] : otherRankColor;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         HotSearchHolder holder;
@@ -53,17 +89,10 @@
         // The rank is one-based and padded by the U+2000 space character, so position 0 shows "1"
         // followed by that space.
         holder.positionView.setText((position + 1) + "\u2000");
-        // The first three positions each get their own colour and all later ones share a fourth.
-        // Because every branch sets a colour, a recycled view never keeps a top-three tint.
-        if (position == 0) {
-            holder.positionView.setTextColor(Color.parseColor("#FFDD1713"));
-        } else if (position == 1) {
-            holder.positionView.setTextColor(Color.parseColor("#FFFF7216"));
-        } else if (position == 2) {
-            holder.positionView.setTextColor(Color.parseColor("#FFFFAA05"));
-        } else {
-            holder.positionView.setTextColor(Color.parseColor("#FF999999"));
-        }
+        // Each leading position takes its own tint from topRankColors and all later ones share
+        // otherRankColor. Because a colour is always set, a recycled view never keeps a
+        // leading-rank tint.
+        holder.positionView.setTextColor(getRankColor(position));
         holder.keywordView.setText(list.get(position));
         return convertView;
     }
